The radio list screen already has code for the center's "music.GetCenterFileIdListOfRadio" reply, but that command is never registered, so the list is not rebuilt when such a reply arrives. The screen should listen for that reply while open, and stop listening when it closes.

playStateListener has a branch for "music.GetCenterFileIdListOfRadio". On a successful reply whose request extra "radio_file_list_key" equals -3, it calls refreshList. onAccountReady, however, only registers playStateListener with CenterResultDispatcher for "music.GetPlayInfo" and "music.PlayMusicNotify". The dispatcher routes replies by command name, so that branch can never run. After the center reports a radio's file id list, this screen keeps its old sections and flags until some other event happens to call refreshList.

I do not want a separate listener object. The branch already lives in playStateListener, so the fix is to register that same listener under the third command name. The file's lifecycle rule then applies: every addListener in onAccountReady needs a matching removeListener in onReleaseWithAccount. Otherwise the singleton dispatcher keeps the activity reachable after the account is released. I will add both calls together, using exactly the same command string.

Registering the listener also means it now receives replies to this command sent by other screens. Those requests probably do not always carry "radio_file_list_key". Today the branch unboxes that extra with a plain Integer cast. A request without the key would give null, and the unboxing would throw inside the dispatcher. So the branch first checks that the extra is an Integer, and only then compares it with -3 and checks result. Some examples of what the new lines do:
- A successful reply with key -3 calls refreshList, which rebuilds the sections and restarts the flag task.
- A successful reply with key 5 is ignored.
- A failed reply with key -3 is ignored.
- A reply whose request has no key is ignored instead of throwing.
The existing GetPlayInfo and PlayMusicNotify branches are untouched.

A test should dispatch a "music.GetCenterFileIdListOfRadio" reply with the extra set to -3 and check that the list is rebuilt from the database. It should then dispatch one without the extra and check that nothing throws. Finally, it should release the account and confirm that a further reply no longer reaches the activity.

@@ -134,6 +134,9 @@
                 .addUiHandler("music.GetCategoryRadioList",categoryListener);
         CenterResultDispatcher.getInstance().addListener("music.GetPlayInfo",playStateListener);
         CenterResultDispatcher.getInstance().addListener("music.PlayMusicNotify",playStateListener);
+        // The center's file id list of a radio can change what is stored, so its reply also goes
+        // to playStateListener, which may rebuild the list.
+        CenterResultDispatcher.getInstance().addListener("music.GetCenterFileIdListOfRadio",playStateListener);
 
         // The download-task listener also needs its handler classes registered; two are added
         // right after.
@@ -273,6 +276,7 @@
         MessageDispatcher.getInstance().getResultManager().removeUiHandler("music.GetCategoryRadioList",categoryListener);
         CenterResultDispatcher.getInstance().removeListener("music.PlayMusicNotify", playStateListener);
         CenterResultDispatcher.getInstance().removeListener("music.GetPlayInfo",playStateListener);
+        CenterResultDispatcher.getInstance().removeListener("music.GetCenterFileIdListOfRadio",playStateListener);
     }
 
     /**
@@ -587,10 +591,10 @@
                     }
                 }
             }else if(action.equals("music.GetCenterFileIdListOfRadio")){
-                // Unboxing the extra requires the request to carry radio_file_list_key; the list
-                // is rebuilt only when it equals -3 and the command succeeded.
-                int result_list = (Integer) request.getExtra("radio_file_list_key");
-                if(result_list==-3 && result){
+                // Requests sent from other screens may not carry radio_file_list_key; the list is
+                // rebuilt only when the key is present, equals -3 and the command succeeded.
+                Object result_list = request.getExtra("radio_file_list_key");
+                if(result_list instanceof Integer && (Integer) result_list == -3 && result){
                     refreshList();
                 }
             }else if (action.equals("music.PlayMusicNotify")) {
